The pass-through stop form can only collect a brand-new stop. A caller has no way to reopen it on a stop the user already entered: nothing it passes in is read back, so every correction means retyping everything and picking the location again. The form also loses the picked city, name, district and coordinates, and the shown address, whenever the activity is recreated. Opened with an existing stop under the same keys it returns, the form should show that stop, plus an optional "passIndex" echoed back on confirm. A picked stop should also survive recreation.

Today the activity builds its state from two sources only. onCreate fills the contact phone from the stored "userPhone" value. onActivityResult, for request code 100 with RESULT_OK, stores city, name, district, lng and lat in plain fields and shows address + name in tv_Pass_Address. On confirm, the text of that view becomes "passAdd". It goes back together with the fields and the three edit texts under "city", "passAdd", "name", "district", "lng", "lat", "pInfos", "pass_Goods" and "pass_cotactsPhone". Nothing ever reads from getIntent(), and nothing is written to a saved-state bundle.

That leaves two gaps with one shared cause: the stop the form holds cannot be put back into it. The first is editing. Both callers open the form with a plain new Intent and, as far as I can tell, expect a fresh stop back. A caller that wants the user to fix a typo in the goods field, or move the stop, has to open an empty form. The user then has to pick the location again, because the coordinates only ever come from SelectLocationActivity.

The second is recreation. The EditTexts carry ids and restore their own text. But city, name, district, lng and lat are instance fields of the old activity, and they start again at null and 0.0 in the new one. A TextView keeps its text across recreation only with freezesText, which this one probably lacks. Take a user who picked address "A" and name "B" at lng 116.4, lat 39.9 and then rotated. Today the new instance holds lng 0.0, lat 0.0 and null city, name and district. The address view most likely falls back to whatever the layout gives it. If that is empty, confirm shows the "请输入途径地址" toast. If it is not, confirm returns a stop with zero coordinates, which is worse.

I want one small routine that loads a stop from a Bundle using exactly the keys confirm already writes. That routine serves both paths. The saved-state bundle and the incoming intent's extras then share one format, and that format is the same one callers already read from the result. A caller that wants to edit a stop can hand back, almost unchanged, the extras it once received. I prefer this to inventing a separate set of "edit" keys. Separate keys would give the caller a second vocabulary to keep in step with the first. The start-point form's keys differ from these, and that difference is already confusing enough.

The routine sets city, name, district, lng and lat. lng and lat default to 0, the same default onActivityResult uses. It also reads "passIndex" with a default of -1 and puts "passAdd" into tv_Pass_Address when it is non-empty. I deliberately do not split "passAdd" back into address and name. The view shows the two joined with no separator, "A" + "B" giving "AB", and that joined string is what confirm returns. The string round-trips as it is. Name stays a separate field, so nothing is lost by this.

The three edit texts are handled only on the intent path. On the saved-state path they restore themselves after onCreate, so setting them there would be redundant. On the intent path, each of "pInfos", "pass_Goods" and "pass_cotactsPhone" replaces the field text only when the extra is present and non-null. This matters most for the phone. It is prefilled from "userPhone" before the check runs. An edit request that leaves out the phone keeps that default, while one that carries the stop's old phone shows the old one. The null check also means an explicitly empty string clears the field, which is what the caller asked for.

The choice between the two paths is simple. If savedInstanceState is non-null, the activity is being recreated, and I restore from it. That has to win over the intent. Otherwise a rotation during an edit would throw away a location picked in the meantime and go back to the caller's original stop. Only when there is no saved state do I look at getIntent().getExtras().

onSaveInstanceState writes city, name, district, lng, lat, passIndex and the current text of tv_Pass_Address under the same keys. For the rotation example, the new instance now reads back lng 116.4, lat 39.9, city, name "B", district and the text "AB". Confirm then returns exactly what it would have returned before the rotation.

"passIndex" is there so a caller editing the third stop of a list knows which entry the result replaces without tracking it itself. On confirm I put it into the result only when it is 0 or more. A caller that passes nothing gets the same extras as today and no new key. The field documentation says -1 means a new stop.

Compatibility needs a careful look. Both callers construct the intent and probably add no extras. In that case getExtras() returns null and the intent branch does not run. Even if some extra unrelated to these keys were present, the routine would read null strings and zero coordinates. Those equal the fields' initial values. The empty-check keeps the address view untouched, and passIndex stays -1. So existing callers see the same form and the same result keys. The cancelled-pick behaviour of onActivityResult is untouched, and a later pick still overwrites restored values the same way it overwrites earlier picks. The back button, the empty-address toast and the concatenation stay as they are.

Two comments become false and need mending. The file header describes only the new-stop flow. The field comment says the location fields are filled only by onActivityResult. Both should mention the incoming stop and the restored state.

A test should open the form with a full set of extras, including "passIndex" 2, and confirm without touching anything. It should then check that every key comes back equal, with "passIndex" 2. A second case should open with no extras and confirm that the phone equals the stored "userPhone" and that no "passIndex" is returned. A third should pick a location, recreate the activity and check that lng, lat and "passAdd" survive. A fourth should pass an edit intent, pick a new location, recreate, and check that the picked location rather than the intent's wins.

@@ -5,6 +5,9 @@
  * non-empty address, then returns everything under the keys "passAdd", "pInfos", "pass_Goods",
  * "pass_cotactsPhone" and the shared location keys, and finishes. The contact phone starts as the
  * stored "userPhone".
+ * A caller may open the form on an existing stop by passing it under the same keys, plus an
+ * optional "passIndex" that confirm hands back unchanged. The picked location and the shown
+ * address are kept across recreation of the activity.
  */
 package cn.dalsaren.android.client.activity;
 
@@ -40,14 +43,20 @@
 	@ViewInject(R.id.et_pass_cotactsPhoneId)
 	private EditText et_pass_cotactsPhone;
 	/**
-	 * These fields are filled only by onActivityResult. Before a pick they are null, or 0.0 for
-	 * the coordinates, and confirm returns them as they are.
+	 * These fields are filled by onActivityResult, by a stop passed in by the caller, or from the
+	 * saved state. Before any of these they are null, or 0.0 for the coordinates, and confirm
+	 * returns them as they are.
 	 */
 	private String city;
 	private String name;
 	private String district;
 	private double lng;
 	private double lat;
+	/**
+	 * Position of the stop being edited, as passed in under "passIndex". -1 when the form collects
+	 * a new stop.
+	 */
+	private int passIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,28 @@
 		// Prefills the stop's contact phone from the stored "userPhone" value.
 		et_pass_cotactsPhone.setText(SPUtils.getInfos(getApplicationContext(),
 				"userPhone"));
+		if (savedInstanceState != null) {
+			// Recreated: the edit texts restore themselves, the picked location and the address
+			// text do not.
+			restoreStop(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			// Opened on an existing stop, passed under the same keys that confirm returns.
+			Bundle stop = getIntent().getExtras();
+			restoreStop(stop);
+			String pInfos = stop.getString("pInfos");
+			if (pInfos != null) {
+				et_Pass_Address_Infos.setText(pInfos);
+			}
+			String pass_Goods = stop.getString("pass_Goods");
+			if (pass_Goods != null) {
+				et_Pass_Goods.setText(pass_Goods);
+			}
+			// Without a phone in the stop the stored "userPhone" stays.
+			String pass_cotactsPhone = stop.getString("pass_cotactsPhone");
+			if (pass_cotactsPhone != null) {
+				et_pass_cotactsPhone.setText(pass_cotactsPhone);
+			}
+		}
 	}
 
 	@OnClick({ R.id.btn_back_deliverypassinfosId, R.id.tv_Pass_AddressId,
@@ -90,6 +121,10 @@
 				intentPass.putExtra("pInfos", pInfos);
 				intentPass.putExtra("pass_Goods", pass_Goods);
 				intentPass.putExtra("pass_cotactsPhone", pass_cotactsPhone);
+				// Only an edited stop carries its position back, a new stop returns no "passIndex".
+				if (passIndex >= 0) {
+					intentPass.putExtra("passIndex", passIndex);
+				}
 				// The caller must read these exact keys. They differ from the start-point form's
 				// "sAdd", "startAddress_Infos" and similar keys.
 				setResult(RESULT_OK, intentPass);
@@ -122,4 +157,33 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city", city);
+		outState.putString("name", name);
+		outState.putString("district", district);
+		outState.putDouble("lng", lng);
+		outState.putDouble("lat", lat);
+		outState.putInt("passIndex", passIndex);
+		outState.putString("passAdd", tv_Pass_Address.getText().toString());
+	}
+
+	/**
+	 * Loads the location and the shown address of a stop from the keys that confirm returns. The
+	 * joined "passAdd" text is shown as it is, not split into address and name again.
+	 */
+	private void restoreStop(Bundle stop) {
+		city = stop.getString("city");
+		name = stop.getString("name");
+		district = stop.getString("district");
+		lng = stop.getDouble("lng", 0);
+		lat = stop.getDouble("lat", 0);
+		passIndex = stop.getInt("passIndex", -1);
+		String passAdd = stop.getString("passAdd");
+		if (!TextUtils.isEmpty(passAdd)) {
+			tv_Pass_Address.setText(passAdd);
+		}
+	}
 }
